When the device rotates on the history screen, only the tab visible at that moment is adjusted to the new orientation. The question tab lays out its float window again, or the paper tab updates its list height. If the user then switches to the other tab, it gets no such call and can keep a layout meant for the old orientation. We want a question or paper tab that was not visible during a rotation to be adjusted when the user next opens it. The visible tab should still adjust right after the rotation, as it does today.

The rotation handling lives in onConfigurationChanged. For both ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT it registers an OnGlobalLayoutListener on the pager, and that listener looks at currentItem once the next layout is done. Item 0 gets layoutFloatWindow(), item 1 gets updateListHeight(), and any other item falls into an empty else. The listener then removes itself, so each rotation leads to at most one adjustment of one tab.

The gap is that nothing remembers the tabs that were not current. After the listener has removed itself, initView offers no hook that reacts to a page change: it sets the adapter, the offscreenPageLimit and the tab layout. A tab opened after the rotation is therefore shown without the call that the visible tab received.

This matters because the neighbouring page is normally still alive. initView sets offscreenPageLimit to 0, but ViewPager raises any value below 1 to 1, so it keeps at least one page on each side. A question page next to a visible paper page therefore has a view that was laid out in the old orientation, and its float window probably stays where it was until something else moves it.

Take a rotation to landscape while item 0 is selected, followed by a switch to item 1. Under the present lines, layoutFloatWindow() runs once and updateListHeight() never runs. Under the new lines, the rotation puts 0 and 1 into staleTabs, the layout listener adjusts item 0 and leaves only 1 in the set. Selecting item 1 then finds it in the set and calls updateListHeight() after the next layout, which leaves the set empty.

The second case is a rotation to portrait while the special tab, item 2, is selected. Today ScreenHelper.refresh(pageTag, false) runs, the when falls into its else branch, and neither of the other two tabs is ever adjusted. With the new lines the refresh still happens and item 2 still gets no call, but 0 and 1 both stay in staleTabs. Selecting item 1 adjusts the paper tab and leaves 0, and selecting item 0 later adjusts the question tab.

The obvious alternative is to adjust both fragments inside the rotation listener, whichever one is current. I decide against it because, with three tabs, the question page lies two positions away from the special page and may have no view at that moment. layoutFloatWindow() probably needs its view, so calling it on a page that the pager has dropped is a risk. Waiting until the tab is selected avoids this, because the pager has populated the page by then.

Another option is to adjust on every page selection without remembering anything. That is shorter, but it would repeat the float window layout on each switch to the question tab even when no rotation has happened. If the user can move that window, it could also jump back to a default place, which I would have to check in the fragment. A set of pending indices limits the extra work to tabs that actually missed a rotation.

The selection path needs the same waiting for a layout as the rotation path, so I move the one-time listener into a shared function, adjustAfterNextLayout. Its Boolean parameter carries the only functional difference between the two branches, namely that portrait refreshes ScreenHelper before the fragment adjustments. Landscape and page selection pass false. The page selection does not need the refresh, because the rotation to portrait has already requested it for this page.

There is one trap in reusing the listener. Moving to a neighbouring page that is already laid out may cause no layout pass at all, and the listener would then sit there until some unrelated layout occurs. For that reason the page-change callback calls requestLayout() on the pager right after registering the listener. During a rotation no such request is needed, since the present code already relies on the layout that the configuration change brings.

The listener reads currentItem when it fires and not when it is registered, exactly as today. If the user moves from item 1 back to item 0 before the layout arrives, item 0 is adjusted and item 1 stays in staleTabs for its next selection. Passing the position through from onPageSelected would instead adjust a page that is no longer shown.

The rotation path must not skip a tab just because it is no longer in the set. Two quick rotations, landscape and then portrait, can leave two listeners waiting for the same layout. The first adjusts the current tab and removes it from staleTabs, and the second then refreshes ScreenHelper and has to adjust the tab again, as the present code does. So adjustTab works unconditionally, and only the page-change callback consults the set.

The mapping from index to fragment stays as it is: 0 is cast to HistoryQuesFragment and 1 to HistoryPaperFragment. The present guard against an empty fragments list becomes getOrNull, which makes the cast yield null and the safe call do nothing. Only 0 and 1 ever enter staleTabs, so opening the special tab triggers no additional layout. The comment on fragments that names onConfigurationChanged as the place of the casts has to point to adjustTab instead.

I register the page listener with addOnPageChangeListener, which adds to the pager's listeners and does not replace any that the tab layout may install. One point still has to be checked on a device. The adjustment can run while the pager is still settling, so if layoutFloatWindow() uses screen coordinates and not positions within its parent, it could measure a page in motion.

A test should pin down that a rotation on item 0 followed by a selection of item 1 calls updateListHeight() once, and that leaving item 1 and returning to it does not call it again. It should also cover a rotation on item 2 followed by visits to both other tabs, and a tab switch without any rotation, which must cause no adjustment. For portrait it should check that ScreenHelper.refresh comes before the fragment call, and that a later tab selection does not repeat the refresh.

@@ -4,7 +4,8 @@
  * shared titles and fragments lists, and initView hands those same lists to the adapter and the
  * tab layout. Every fragment gets the stored subject id as its subject_id argument. After a
  * rotation, a one-time layout listener asks the visible fragment to lay out its float window or
- * update its list height.
+ * update its list height. A question or paper tab that was not visible then gets the same
+ * adjustment when it is next selected.
  */
 package com.callalio.paper.activity
 
@@ -31,7 +32,7 @@
 
     /**
      * Fragments by tab index: 0 questions, 1 papers, and 2 special when present.
-     * onConfigurationChanged casts by these indices.
+     * adjustTab casts by these indices.
      */
     private val fragments = ArrayList<BaseFragment>()
 
@@ -52,6 +53,11 @@
         PrefsHelper.getInt2("STUDY_LEVEL_ID")
     }
 
+    /**
+     * Indices of the question and paper tabs not yet adjusted since the last rotation.
+     */
+    private val staleTabs = HashSet<Int>()
+
     override fun getLayoutId2(): Int {
         return R.layout.paper_activity_history
     }
@@ -64,6 +70,16 @@
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.vp_history).adapter = pagerAdapter
         findViewById<ViewPager>(R.id.vp_history).offscreenPageLimit = 0
+        findViewById<ViewPager>(R.id.vp_history).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position in staleTabs) {
+                        adjustAfterNextLayout(false)
+                        // A page that is already laid out may cause no layout pass by itself.
+                        findViewById<ViewPager>(R.id.vp_history).requestLayout()
+                    }
+                }
+            })
         findViewById<CommonTextTabLayout>(R.id.tab_history).setupWithViewPager(findViewById<ViewPager>(R.id.vp_history))
         // Passes the same titles list the adapter uses, so the tab labels match the pages.
         findViewById<CommonTextTabLayout>(R.id.tab_history).setTitles(
@@ -73,6 +89,35 @@
             R.color.theme,
             R.color.white
         )
+    }
+
+    /**
+     * Adjusts the tab that is selected when the next global layout is done, once per call.
+     */
+    private fun adjustAfterNextLayout(refreshScreen: Boolean) {
+        val viewPager = findViewById<ViewPager>(R.id.vp_history)
+        viewPager.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The refresh has to come before the fragment adjustments.
+                    if (refreshScreen) ScreenHelper.refresh(pageTag, false)
+                    adjustTab(viewPager.currentItem)
+                    //监听执行完成后移除，避免重复执行
+                    viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+    }
+
+    /**
+     * Only tabs 0 and 1 react; a special tab at index 2 gets no call. The casts rely on the order
+     * in which initData fills fragments.
+     */
+    private fun adjustTab(position: Int) {
+        when (position) {
+            0 -> (fragments.getOrNull(position) as HistoryQuesFragment?)?.layoutFloatWindow()
+            1 -> (fragments.getOrNull(position) as HistoryPaperFragment?)?.updateListHeight()
+        }
+        staleTabs.remove(position)
     }
 
     override fun initData() {
@@ -104,70 +149,14 @@
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Only tabs 0 and 1 react; a special tab at index 2 gets no call.
-                            when (findViewById<ViewPager>(R.id.vp_history).currentItem) {
-                                0 -> {
-                                    // The cast relies on initData putting the HistoryQuesFragment
-                                    // at index 0.
-                                    if (fragments.isNotEmpty()) {
-                                        (fragments[findViewById<ViewPager>(R.id.vp_history).currentItem] as HistoryQuesFragment?)?.layoutFloatWindow()
-                                    }
-                                }
-
-                                1 -> {
-                                    if (fragments.isNotEmpty()) {
-                                        (fragments[findViewById<ViewPager>(R.id.vp_history).currentItem] as HistoryPaperFragment?)?.updateListHeight()
-                                    }
-                                }
-
-                                else -> {}
-                            }
-                            //监听执行完成后移除，避免重复执行
-                            findViewById<ViewPager>(R.id.vp_history).viewTreeObserver.removeOnGlobalLayoutListener(
-                                this
-                            )
-                        }
-                    }
-                // A new listener is added on every change to landscape and is used once.
-                findViewById<ViewPager>(R.id.vp_history).viewTreeObserver
-                    .addOnGlobalLayoutListener(layoutListener)
-
+                staleTabs.addAll(listOf(0, 1))
+                adjustAfterNextLayout(false)
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
-                val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Only the portrait branch refreshes ScreenHelper for this page, and
-                            // it does so before the fragment adjustments.
-                            ScreenHelper.refresh(pageTag, false)
-                            when (findViewById<ViewPager>(R.id.vp_history).currentItem) {
-                                0 -> {
-                                    if (fragments.isNotEmpty()) {
-                                        (fragments[findViewById<ViewPager>(R.id.vp_history).currentItem] as HistoryQuesFragment?)?.layoutFloatWindow()
-                                    }
-                                }
-
-                                1 -> {
-                                    if (fragments.isNotEmpty()) {
-                                        (fragments[findViewById<ViewPager>(R.id.vp_history).currentItem] as HistoryPaperFragment?)?.updateListHeight()
-                                    }
-                                }
-
-                                else -> {}
-                            }
-                            //监听执行完成后移除，避免重复执行
-                            findViewById<ViewPager>(R.id.vp_history).viewTreeObserver.removeOnGlobalLayoutListener(
-                                this
-                            )
-                        }
-                    }
-                findViewById<ViewPager>(R.id.vp_history).viewTreeObserver
-                    .addOnGlobalLayoutListener(layoutListener)
-
+                staleTabs.addAll(listOf(0, 1))
+                // Only the portrait branch refreshes ScreenHelper for this page.
+                adjustAfterNextLayout(true)
             }
         }
     }
